The fifth row on this home screen is wired twice. The first handler, which opens the gossip section, is always overwritten by a second one that opens analysis, so the gossip entry can never be reached. The row then does exactly what the second row does. Hosts need a way to choose, when they create the fragment, whether that row opens gossip or analysis. The choice should survive the fragment being recreated. Today's no-argument creation must keep its current behaviour: the row opens analysis.

In initViews, llItem5 gets an OnClickListener twice. The first one calls click8 on the host MainNewActivity, which the comment marks as 八卦. Further down a second listener is set on the same view and calls click7, marked 分析. A View holds a single OnClickListener, so the second assignment always wins. The existing comments say so: the click8 call is "never reached by a tap". The class header says "the last assignment decides where a row goes." In practice llItem5 and llItem1 both call click7, and the gossip handler is dead code that looks live.

The wiring suggests the gossip destination was wanted for some screen but was never made reachable. I don't want to simply swap the order of the two listeners. That would silently change where the row goes for the existing host, which creates the fragment with getInstance() in its fragment array. That host should keep getting click7 on llItem5. What is missing is a way to choose the destination per instance.

A fragment's configuration normally travels in its arguments bundle. The framework keeps that bundle when it recreates the fragment after a configuration change or process death, and a plain field set through a setter would be lost. So I'll add an overload, getInstance(boolean openGossip). It builds a Bundle, stores the flag under a private key ARG_ITEM5_GOSSIP with putBoolean, and calls setArguments before returning the fragment. The existing getInstance() stays exactly as it is, with no arguments bundle, so the caller that uses it compiles and behaves as before. Its javadoc, "Creates a fragment with no arguments bundle, so every instance starts in the same state", remains true for that method.

The flag is read into a private boolean field, item5OpensGossip, in onCreate. That method is already overridden and does nothing beyond calling super. onCreate runs before the view exists. initViews relies on binding, which is only assigned in onCreateView, so initViews is probably called by the base class from a later lifecycle step. Either way the field is set before any listener can fire. If getArguments() returns null, as it does for getInstance(), the field keeps its default of false. If the bundle exists but lacks the key, getBoolean with an explicit false default gives the same result.

I could also read the argument inside the click handler each time. Caching it in onCreate keeps the listener simple, and it matches how the file already sets up state before the views are used. The value can't change after creation anyway, because arguments are fixed once the fragment is added.

In initViews the first llItem5 listener and its comment go away entirely. The second listener becomes the only one. Its body branches on item5OpensGossip: true calls click8 with the 八卦 comment, false calls click7 with the 分析 comment. The comment above it currently says the assignment "replaces the llItem5 listener set above". That will no longer be true, so I'll rewrite it to say llItem5 has a single listener, click7 by default and click8 for an instance made with getInstance(true). The comment about every cast needing a MainNewActivity host still describes this listener correctly, since both branches cast the same way.

The class header's last sentence is about the later llItem5 listener replacing an earlier one. That becomes false, so I'll replace it with a sentence saying each row has one listener and llItem5's destination depends on how the instance was created. Nothing else in the header changes: the ordering dependency between onCreateView and initViews, and loadData only calling queryData, both still hold.

Here is what a tap on llItem5 does with a fragment from getInstance(). Today the second listener calls click7. After the change, onCreate finds no arguments, item5OpensGossip stays false, and the single listener takes the else branch and calls click7. The existing host sees no difference. With getInstance(true), the bundle carries true under the key, onCreate sets the field to true, and a tap calls click8, a route no tap can reach today. With getInstance(false), the bundle carries false and the tap calls click7, the same as the no-argument path.

On recreation, for example a rotation, the framework builds a new instance through the public no-argument constructor and restores the saved arguments. onCreate reads the same flag again, so a fragment created for gossip keeps opening gossip. No extra handling through savedInstanceState is needed.

No other row changes. llItem0 through llItem4 and llItem6 keep their current listeners and targets. The URL helpers, dpToPixels and the unused fields stay untouched. The ClassCastException or NullPointerException risk when the host isn't a MainNewActivity, or the fragment is detached, is exactly what it was before; I'm not addressing it here.

A test should pin down three cases through a fragment scenario hosted in a MainNewActivity, with click7 and click8 observed, probably via a spy or an instrumented check. A tap on llItem5 calls click7 for getInstance() and for getInstance(false), and click8 for getInstance(true). A fourth case should recreate the getInstance(true) fragment and confirm the tap still reaches click8 afterwards. It would also be worth asserting that llItem1 still calls click7 in every case, so the row-specific option provably doesn't leak into other rows.

Callers see one new public method, the boolean overload of getInstance. Nothing existing is renamed or removed from the public surface.

@@ -2,8 +2,8 @@
  * Builds a home screen whose rows forward taps to methods on the hosting MainNewActivity, and
  * provides helpers that open one of three web-view activities with a URL and a title. Views are
  * inflated and bound in onCreateView, and initViews then wires the rows through the binding, so it
- * depends on that order. loadData only calls queryData. Because a later listener on llItem5
- * replaces an earlier one, the last assignment decides where a row goes.
+ * depends on that order. loadData only calls queryData. Each row gets one listener. The llItem5
+ * row opens analysis by default, or the gossip section when the instance was created for that.
  */
 package com.dorvirel.cpxeie.cpdyj.ui.fragment.cp.style30;
 
@@ -44,12 +44,34 @@
     private List <Integer> needImageIds = new ArrayList <> ();
     private static final String TAG = "FindFragment";
     private static final String URL_ZJCX = "https://m.500.com/info/index.php?c=zhongjiang&a=dlt&from=";
+    /**
+     * Argument key that decides where a tap on llItem5 goes. When true the row opens click8
+     * (八卦); when false or absent it opens click7 (分析), like llItem1.
+     */
+    private static final String ARG_ITEM5_GOSSIP = "item5_gossip";
+    /**
+     * Read from the arguments in onCreate. Stays false for instances made by getInstance().
+     */
+    private boolean item5OpensGossip;
 
     /**
      * Creates a fragment with no arguments bundle, so every instance starts in the same state.
      */
     public static FragmentOneStyle30 getInstance() {
         return new FragmentOneStyle30();
+    }
+
+    /**
+     * Creates a fragment whose llItem5 row opens click8 (八卦) when openGossip is true, or click7
+     * (分析) when it is false, which matches getInstance(). The choice is kept in the arguments
+     * bundle, so it survives the fragment being recreated.
+     */
+    public static FragmentOneStyle30 getInstance(boolean openGossip) {
+        FragmentOneStyle30 fragment = new FragmentOneStyle30();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ITEM5_GOSSIP, openGossip);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -101,18 +123,6 @@
     public void initViews(Bundle savedInstanceState) {
 
 
-        // This first listener on llItem5 is replaced further down, because a View holds only one
-        // OnClickListener. The click8 call here is therefore never reached by a tap.
-        binding.llItem5.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                ((MainNewActivity) getActivity()).click8();//八卦
-
-            }
-        });
-
         binding.llItem6.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -164,12 +174,16 @@
 
             }
         });
-        // This assignment replaces the llItem5 listener set above, so a tap on llItem5 calls
-        // click7, the same as llItem1.
+        // llItem5 has a single listener. By default a tap calls click7, the same as llItem1; an
+        // instance made with getInstance(true) sends it to click8 instead.
         binding.llItem5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainNewActivity) getActivity()).click7();//分析
+                if (item5OpensGossip) {
+                    ((MainNewActivity) getActivity()).click8();//八卦
+                } else {
+                    ((MainNewActivity) getActivity()).click7();//分析
+                }
 
             }
         });
@@ -193,7 +207,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        if (args != null) {
+            item5OpensGossip = args.getBoolean(ARG_ITEM5_GOSSIP, false);
+        }
     }
 
     @Nullable
